Collecting logs for upload zips and then deletes every entry in the log directory except the file named for today. A file dated after today, which can appear when the date rolls over during a run or the clock was moved back, gets zipped and deleted while it may still be written to. Any stray non-log file gets the same treatment. Only earlier days' log files should be collected.

Today the loop in aysnGetLogFiles lists the log directory, computes today once, and skips a file only when its name equals today exactly. Everything else is passed to zip and, when that succeeds, deleted. The test is too loose. It treats "not today" as "a finished earlier day", and those are not the same thing. The directory belongs to record, which always writes to the file named by todayFileName. So the only files that should be collected are ones whose names have that shape and whose day comes before the current one.

Two cases slip through. The first is a file dated after today. A midnight rollover cannot produce one here, because listFiles runs before today is computed. Such a file is still zipped and deleted if the device clock was set back and it is waiting to become the current one. The second case is anything else in the directory that is not a day log, such as a stray file or a subdirectory. It is handed to zip too, and a regular file is deleted once its zip exists, even though this logger never wrote it.

I want a single predicate that accepts only a regular file whose name has the same length as today, ends in ".log", and has only ASCII digits before the suffix. Its name must also compare less than today. todayFileName produces a fixed eight-digit yyyyMMdd prefix, so names of this shape sort by date, and a plain String.compareTo gives the right order without parsing dates. Parsing each name with SimpleDateFormat is another option, but it is heavier and lenient by default. I also considered taking record's lock around the zip and delete. That would serialize writing against zipping, but it would not stop a later-dated or foreign file from being collected, so it does not address the actual gap.

Some examples, with today equal to "20240102.log". A file "20240101.log" is zipped and deleted both now and afterwards. A file "20240103.log" is zipped and deleted now, and will be left alone. A file "notes.txt" is zipped to "notes.txt.zip" and deleted now, and will be left untouched. Today's own file is skipped in both versions, because its name does not compare less than itself. The callback still gets a list, possibly empty, of the zips it produced, so callers see no change apart from fewer unexpected entries.

A test should create, under the files/logs directory, one earlier-dated log, today's log, one later-dated log and one oddly named file. It should then check that only the earlier log turns into a zip and disappears, and that the other three remain with their contents intact. The comment above the skip in the loop needs to say that anything other than an earlier day's log now stays in place.

@@ -101,8 +101,9 @@
                     String today = todayFileName();
                     for (File file : files) {
                         // The comparison uses the name computed once at the start, since record
-                        // may still be appending to today's file.
-                        if (file.getName().equals(today)) {
+                        // may still be appending to today's file. Anything that is not an earlier
+                        // day's log, including a file dated after today, stays where it is.
+                        if (!isFinishedLog(file, today)) {
                             continue;
                         }
                         File zip = zip(file);
@@ -150,6 +151,25 @@
     }
 
     /**
+     * A file counts as a finished log only when it is a regular file named like todayFileName and
+     * its day comes before today. Names of that form sort by date, so a string comparison orders
+     * them.
+     */
+    private static boolean isFinishedLog(File file, String today) {
+        String name = file.getName();
+        if (!file.isFile() || name.length() != today.length() || !name.endsWith(".log")) {
+            return false;
+        }
+        for (int i = 0; i < name.length() - ".log".length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return name.compareTo(today) < 0;
+    }
+
+    /**
      * synchronized keeps lines from different threads from interleaving; an IOException is
      * swallowed, so logging never throws.
      */
